The app counts its started activities, but nothing outside the lifecycle callbacks can tell whether the app is in the foreground, or learn when that changes. Code that wants to pause work in the background has to get hold of the App object and interpret the raw count itself.

Let any code ask whether the app is in the foreground, and let it subscribe to and unsubscribe from switches in both directions. Recreating the only activity, for example on rotation, must not be reported as a trip to the background. The existing count must keep working as it does.

The only foreground information here is `count`, a plain `var` that starts at 0. Its KDoc says that it is raised in `onActivityStarted` and lowered in `onActivityStopped` of `AppLifecycleCallbacks`, and that zero means no activity is started. The header adds that the class itself does not use it. The number is therefore maintained, but nothing in `App` turns it into a foreground state or announces when it changes.

It is also awkward to reach. `count` is a member of an `App` object, whereas `App.instance()` returns `Application`, so a caller has to cast before reading it. Even then it can only poll. The comment above `registerLifecycle` says the function is there for listening to foreground and background switches, so this class is the natural place to offer the missing part.

The first question is where to detect a switch. `AppLifecycleCallbacks` takes the `App` as a constructor argument and writes to `count`, so every relevant event already passes through that property. A custom setter on `count` sees each transition without any change to the callbacks class. An increment or decrement from outside goes through the setter in Kotlin, and the property keeps its name, type and initial value, so existing writers still compile.

The alternative is to register a second set of activity callbacks in `registerLifecycle`. That would need its own counter next to `count`, and the two could drift apart. Deriving the state from the existing number keeps a single source of truth, so I prefer the setter.

The setter stores the new value first and then compares it with the previous one. Going from 0 or below to above 0 means the app enters the foreground. Going from above 0 to 0 or below means that the last activity has stopped. Any other change, such as 1 to 2 when a second activity starts, triggers nothing. An ordinary move between two activities starts the new one before the old one stops, so `count` goes 1, 2, 1 and never touches zero.

Recreation is the case that a naive version gets wrong. When the only activity is recreated on rotation, the old instance stops before the new one starts, so `count` goes 1, 0, 1. Reporting on zero directly would tell listeners "background" and then "foreground" although the user never left. I therefore delay the background report by 700 ms on a main-thread `Handler`, and a start within that time cancels it. Entering the foreground needs no delay and is reported at once.

Take that rotation as an example. Under the present lines `count` reads 1, 0 and 1, and anyone who polls it at the wrong moment concludes that the app is in the background. Under the new lines `count` still reads 1, 0 and 1, but the write of 0 only posts `backgroundSwitch`. The write of 1 removes it again and calls `switchForeground(true)`, which returns early because `isForeground` is already `true`. Listeners hear nothing.

Now take the user pressing home with one activity open. Today `count` goes from 1 to 0 and nobody is told. With the change `count` is 0 immediately, `isForeground` stays `true` for 700 ms, and then it becomes `false` and each listener receives `onForegroundChanged(false)` once. The state deliberately lags behind the count in this direction, so the KDoc has to say so. Code that needs the exact number can still read `count`.

The public side belongs in the companion, next to `instance()`. That way callers write `App.isForeground` without a cast, and a listener can be registered even before `onCreate` has assigned `instance`. Existing calls such as `App.instance().getSharedPreferences(...)` are unaffected, because `instance` and `instance()` stay exactly as they are. `isForeground` gets a private setter so that only this class can change it, and I mark it `@Volatile` because worker threads are likely readers.

For the listener type I choose a small interface over a Kotlin function type. Unsubscribing depends on passing the same object again, and with function types it is easy to write a second, identical-looking lambda that removes nothing. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while it is being notified. `addIfAbsent` keeps a double registration from causing double calls. Adding a listener does not report the current state, which the caller can read from `isForeground`.

Some limits are worth accepting openly. The list holds strong references, so an activity that subscribes has to unsubscribe, and the KDoc should mention it. The foreground notification runs inside the write to `count`, hence inside the activity callback, so listeners should be quick. The handler delay also counts uptime, so if the device falls asleep within the 700 ms, the background report waits until it wakes.

The header comment becomes false once `App` reacts to `count`, so it has to be rewritten. It also says that the lifecycle listener is only set up in the normal process. In the LeakCanary analyzer process, `count` therefore stays 0 and `isForeground` stays `false`, which is the right answer for a process without a user interface. I note that in the header too.

A test can drive `count` directly and control the main looper's clock. Writing 1 should make `isForeground` true and produce one call with `true`, and then writing 2 and 1 should produce none. Writing 0 and 1 without advancing the clock should also stay silent, whereas writing 0 and advancing past 700 ms should produce exactly one call with `false`. It should also check that `count` returns the written value straight away, that a listener added twice is called once, and that a removed listener is not called.

@@ -2,15 +2,19 @@
  * Sets up process-wide services when the application process starts: LoadSir state pages, Koin
  * with appModule, toasts, Fresco, a replacement monospace font, MMKV, Bugly and an activity
  * lifecycle listener. onCreate stores the running App in the companion's instance, and instance()
- * hands it out afterwards. count is not used here; it is shared with AppLifecycleCallbacks, which
- * uses it to count started activities. In the LeakCanary analyzer process, setup stops after the
- * font step, so MMKV, Bugly and the lifecycle listener are only set up in the normal process.
+ * hands it out afterwards. count is written by AppLifecycleCallbacks, which uses it to count
+ * started activities; this class derives from it whether the app is in the foreground and tells
+ * registered listeners about each switch. In the LeakCanary analyzer process, setup stops after the
+ * font step, so MMKV, Bugly and the lifecycle listener are only set up in the normal process, and
+ * the analyzer process never counts as being in the foreground.
  */
 package com.zenreren.znbkxx.teacher.base
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.hjq.permissions.Permission
@@ -30,17 +34,51 @@
 import com.tencent.mmkv.MMKV
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
 
     /**
      * Number of started activities, raised in onActivityStarted and lowered in onActivityStopped
-     * of AppLifecycleCallbacks; zero means no activity is started.
+     * of AppLifecycleCallbacks; zero means no activity is started. Leaving zero brings the app to
+     * the foreground at once, returning to zero only schedules the switch to the background.
      */
     var count = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous <= 0 && value > 0) {
+                enterForeground()
+            } else if (previous > 0 && value <= 0) {
+                scheduleBackground()
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundSwitch = Runnable { switchForeground(false) }
+
+    /**
+     * Told on the main thread about each switch between foreground and background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     companion object {
+        // Long enough for a recreated activity to start again after the old one has stopped.
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
         var instance: Application? = null
+
+        /**
+         * Whether the app is in the foreground; turns false BACKGROUND_DELAY_MS after the last
+         * activity has stopped, unless another one starts in the meantime.
+         */
+        @Volatile
+        var isForeground = false
+            private set
 
         /**
          * Non-null accessor that throws a Throwable when called before onCreate has assigned
@@ -48,6 +86,18 @@
          */
         fun instance(): Application {
             return instance ?: throw Throwable("instance 还未初始化")
+        }
+
+        /**
+         * Registers a listener for later switches; the current state is not reported, read
+         * isForeground for it. The listener is held strongly until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
         }
     }
 
@@ -126,8 +176,29 @@
 
     //需要进行前后台切换监听注册此函数
     private fun registerLifecycle() {
-        // The callbacks keep a reference to this App so they can read and change its count.
+        // The callbacks keep a reference to this App so they can read and change its count; the
+        // setter of count drives the foreground state below.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
     }
 
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(backgroundSwitch)
+        switchForeground(true)
+    }
+
+    private fun scheduleBackground() {
+        // A recreated activity stops before its successor starts, so zero may only be passing.
+        mainHandler.postDelayed(backgroundSwitch, BACKGROUND_DELAY_MS)
+    }
+
+    private fun switchForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
 }
